Tapping a search result quickly twice, or tapping two results in quick succession, opens the activity detail page more than once. The user then has to back out of duplicate web pages. A tap that closely follows an accepted one, on the same row or another, should be ignored, so each deliberate tap opens exactly one detail page.

Each bind in onBindViewHolder gives the row's itemView a new click listener. That listener calls X5DynamicDetailActivity.openDynamicDetail with the detail URL built from API_HOME, the activity id and the stored userId. Nothing stands between the tap and the launch. Starting an activity is asynchronous, so the row stays on screen and keeps taking touches until the new page covers it. A second tap in that window queues a second launch. The user lands on the detail page, presses back, and finds the same page still underneath.

The fix belongs here, at the one place in this adapter where a tap becomes a launch. I keep the time of the last accepted tap in a single adapter field, not per row. A quick tap on one result followed by a tap on a neighbour would otherwise also stack two detail pages. I use SystemClock.elapsedRealtime, which is monotonic, instead of wall-clock time. A clock adjustment then cannot make the check reject taps for a long time or let a duplicate through. The interval is a named constant of 1000 ms. That is long enough to cover an activity launch, and a user coming back from a detail page has a real tap ignored only if it lands within 1000 ms of the tap that opened that page.

I considered two other approaches. Disabling itemView after a tap would need re-enabling when the user returns, and this adapter has no hook for that. Launch flags on the intent would mean changing openDynamicDetail, which lives elsewhere and is probably shared with other screens. Keeping the guard in the adapter leaves every other caller of that method as it is. The URL, the title "活动详情" and the null argument stay exactly as they are.

Edge cases come from the comparison. lastClickTime starts at 0 and elapsedRealtime counts time since boot, so on the first tap now minus 0 is far above 1000 and the tap goes through. The check is a strict less-than, so a tap exactly 1000 ms after the last accepted one is accepted. Only accepted taps update lastClickTime. A burst of rapid taps therefore cannot keep pushing the window forward indefinitely. Once 1000 ms have passed since the tap that actually launched, the next tap works. The field lives in the adapter, so the window resets when the search screen builds a new adapter. That is harmless. The binding of cover, title, location and count is untouched. The class comment about a tap opening the detail page still holds, and a new comment in the listener describes the ignore rule. The change needs one new import for SystemClock.

For example, suppose taps land at elapsed times 50,000 and 50,300. Today both call openDynamicDetail and two detail pages open. With the guard, the first is accepted and sets lastClickTime to 50,000. The second gives 300, which is below 1000, so it returns without launching. A later tap at 51,200 gives 1,200 and opens the page once. A test should pin down three things: two taps 300 ms apart launch once, taps on two different rows 300 ms apart also launch once, and a tap 1000 ms or more after an accepted one launches again.

@@ -7,6 +7,7 @@
 package com.cylelix.jiaenterfaces.community.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 public class ActivtiySearchAdapter extends RecyclerView.Adapter<ActivtiySearchAdapter.ViewHolder> {
     private Context context;
     private List<ActivityListBean.ListBean> beans;
+    // Taps closer together than this, on any row, open the detail page only once.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Elapsed-realtime of the last tap that opened a detail page.
+    private long lastClickTime;
 
     public ActivtiySearchAdapter(Context context, List<ActivityListBean.ListBean> beans) {
         this.context = context;
@@ -57,6 +62,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap within CLICK_INTERVAL_MS of the last accepted one, on this row or any other,
+                // is ignored so a fast double tap does not open the detail page twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // The detail URL is API_HOME plus "/course/activity/jia/detail/", the activity id,
                 // "/" and the stored userId.
                 X5DynamicDetailActivity.openDynamicDetail(context, null, "活动详情", APIConstance.API_HOME + "/course/activity/jia/detail/" + bean.getActivitId() + "/" + SPUtils.share().getString("userId"));
